When someone slips while editing the Brazilian Portuguese help table, the tool gives almost no clue about where. A missing key or text ends in a bare NullPointerException on the first lookup. A repeated key silently replaces the earlier text, and a key with a mistyped option- or mode- prefix is simply never found under its intended name.

We want such rows reported as log warnings that give the row's position and, where there is one, its key. A sound table should log nothing, and lookup results and exceptions should stay exactly as they are.

This class does one job: it hands a table of key and text pairs to ListResourceBundle. At present getContents returns the static array and nothing else, so every judgement about the rows is left to the inherited code that builds the lookup map. That code is strict about some faults and silent about others, and in neither case does it help the person who has just edited the table.

The strict case is the one the comment on the table describes: a null key or null value throws NullPointerException when the map is first built. The standard class throws it without naming the row or key. A single bad entry also takes the whole bundle down, because the map is never completed. A row with only one element or a key that is not a String fails just as abruptly, with an index or cast exception instead.

The silent cases are arguably worse. If a key appears twice, the later row overwrites the earlier one in the map and no one is told. If a prefix is mistyped, the intended key is absent here, so under the fallback chain the lookup moves on to a parent bundle. The user then probably sees text in another language, or a MissingResourceException naming a key that the editor believes is present.

I want the check to run in getContents, because that is the one moment when this class is in control before the map is built. Whatever goes wrong afterwards, the warning is already in the log. A static initializer is another possibility, but it would tie the check to class loading rather than to the first lookup, and anything thrown there would turn into a class initialization failure. A check at the hand-over is simpler to reason about.

I separate finding the faults from logging them. findRowFaults takes the rows as a parameter and returns a list of descriptions, and getContents passes each one to logger.warning. That way a test can feed small bad tables to the check without touching the real one or capturing log output. The helper is package-private, so nothing public is added to the bundle. I use raw collections and keep row numbers as strings, so the code does not assume a particular source level.

Take a table whose row 3 is "option-war" with a null text. Today the first lookup ends in a NullPointerException that mentions neither 3 nor "option-war". With the check in place the log first gets: Row 3 has no text for key "option-war". The same exception then follows, because the array is returned as it stands. I deliberately do not drop or repair bad rows: that would change what callers get and would hide the mistake instead of exposing it.

Now take rows 0 and 1 that both use "option-wsdl". Today getString returns the text from row 1 and nothing is reported. Afterwards it still returns the text from row 1, but a warning says that row 1 repeats the key from row 0 and replaces its text. A third row with the same key is also compared with row 0, since only the first position is remembered. Likewise, "opton-uri" in row 2 is stored under that odd name as before, but now produces a warning that it has neither the option- nor the mode- prefix.

A few edge cases shape the order of the checks. A null or too short row is reported and skipped, since there is nothing further to examine. The same goes for a key that is not a String, which includes null. A row with a missing text still goes through the prefix and repetition checks, so one pass can report several faults. Extra elements beyond the second are not reported, because the inherited code ignores them. An empty table yields no faults.

The cost is one extra walk over the table per bundle instance, which is negligible. If a bad row makes the map fail, the next lookup asks for the contents again and the warnings repeat, which seems acceptable for a bundle that is unusable anyway. Messages go through the single-string form of warning, so no parameter formatting is applied to the keys. I write them in English because they address whoever maintains the table, not the person reading the help.

Some comments have to follow the behaviour. The one on getContents says the array is read once per instance and that row order does not matter; it should mention the check and the exception for repeated keys. Tests should pin down that the real table gives an empty fault list, that each kind of fault gives a description with the right row number, and that getContents still returns the very same array.

@@ -5,12 +5,18 @@
  * The inherited ResourceBundle machinery calls getContents to get that table, builds its own key
  * map from it on first lookup, and answers getString and getObject calls for the pt_BR locale from
  * that map. Under the standard fallback chain, a key absent here is looked up in parent bundles of
- * the same base name. A separate method answers false to whether the messages are formatted,
+ * the same base name. Before the table is handed over, rows that would break or hide a lookup are
+ * logged as warnings. A separate method answers false to whether the messages are formatted,
  * without looking at the table.
  */
 package oracle.j2ee.ws.tools.wsa.cli;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle matches the _pt_BR suffix of this class name against a locale with
@@ -23,10 +29,14 @@
  */
 public class CommandLineMessageBundle_pt_BR extends ListResourceBundle {
 
+    private static final Logger logger =
+        Logger.getLogger(CommandLineMessageBundle_pt_BR.class.getName());
+
     /**
      * Each row is a two-element {key, value} pair. ListResourceBundle requires a String key and a
      * non-null value, and a null in either place throws NullPointerException when the lookup map
-     * is first built. Keys match exactly and are case-sensitive, so "option-ORBInitialHost" must
+     * is first built. That exception does not name the row, so getContents logs the row beforehand.
+     * Keys match exactly and are case-sensitive, so "option-ORBInitialHost" must
      * keep its capitals to line up with the key a caller requests. Escaped \" sequences become
      * literal quote characters in the text. The rules these texts describe, such as send queue and
      * send topic being mutually exclusive or a war name ending in .war, are only words here:
@@ -167,12 +177,18 @@
     /**
      * ListResourceBundle calls this method itself, not user code. It reads the returned pairs into
      * a private map the first time any key is requested on an instance, then answers later lookups
-     * and getKeys from that map. Because of this, the array is read once per bundle instance, and
-     * rows changed after that first lookup are not seen by that instance. The order of rows does
-     * not affect lookups, but grouping the option-, JMS, database, CORBA, WSIF and mode- entries
-     * as they are keeps related texts together for whoever edits them.
+     * and getKeys from that map. Because of this, the table is checked and read once per bundle
+     * instance, and rows changed after that first lookup are not seen by that instance. Faulty
+     * rows are logged as warnings but still returned, so the check never alters a lookup. The
+     * order of rows does not affect lookups unless a key is repeated, when the last row wins, but
+     * grouping the option-, JMS, database, CORBA, WSIF and mode- entries as they are keeps related
+     * texts together for whoever edits them.
      */
     protected Object[][] getContents() {
+        List faults = findRowFaults(contents);
+        for (int i = 0; i < faults.size(); i++) {
+            logger.warning((String) faults.get(i));
+        }
         // Returns the static array itself rather than a copy, so every instance of this bundle is
         // backed by the same rows. If the table were empty, the bundle would answer no keys
         // locally. Each getString call would then fall through to parent bundles, and when no
@@ -181,6 +197,41 @@
         // never reaches a parent.
         return contents;
     }
+
+    /**
+     * Describes every row that would make the lookup map fail, replace an earlier text, or store
+     * a text under a key without the option- or mode- prefix. Row numbers start at 0. The list is
+     * empty for a sound table.
+     */
+    static List findRowFaults(Object[][] rows) {
+        List faults = new ArrayList();
+        Map firstRows = new HashMap();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length < 2) {
+                faults.add("Row " + i + " is not a {key, value} pair");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                faults.add("Row " + i + " has no String key: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                faults.add("Row " + i + " has no text for key \"" + key + "\"");
+            }
+            if (!key.startsWith("option-") && !key.startsWith("mode-")) {
+                faults.add("Row " + i + " has key \"" + key + "\" without prefix option- or mode-");
+            }
+            if (firstRows.containsKey(key)) {
+                faults.add("Row " + i + " repeats key \"" + key + "\" from row "
+                    + firstRows.get(key) + " and replaces its text");
+            } else {
+                firstRows.put(key, String.valueOf(i));
+            }
+        }
+        return faults;
+    }
     
     /**
      * This method is declared in this class rather than inherited from ResourceBundle, and it
